The sales detail screen fixes its start and end dates when it opens or when a preset is picked, and every later load reuses them. Left open past midnight, it goes stale: the label can still read 今天 while pull-to-refresh asks for yesterday, and 最近7天 or 本月 stop short of the new day. Refreshing, retrying and the load after a pick should always cover the chosen preset as of the current day, with the date label matching what is requested. The six choices, their order, their tracking events and the default range on opening stay as they are.

The screen remembers its range as two concrete dates. dateInterval is assigned in initContent and again at the end of selectDatePresetRange, and from then on it is only read. The refresh listener passes its two halves to requestData with type 3, and loadData does the same with whatever type it is given. Nothing between a pick and a later load looks at the clock again.

That is fine while the day does not change, but five of the six choices are defined relative to today, and the sixth, last month, is relative to the current month. Once they become dates, the relation is lost. The endOfToday property is recomputed on each read, which looks like protection, but it is read only while a range is being built, so its result is frozen into the pair all the same.

The clearest case is 今天. Suppose it is picked on 7 March at 23:50. The pair becomes the start and end of 7 March, and the label is the word 今天. At 00:10 on 8 March a pull-to-refresh sends the same pair, so the request is for 7 March while the label says today. The numbers are wrong for their label, and nothing on the screen hints at it. With the range worked out at the moment of the request, the same gesture asks for the start to the end of 8 March, and the word on the label is true again.

The presets labelled with dates fail more visibly but just as surely. Take 本月 picked on 31 March: the label is "03.01-03.31". After midnight a refresh still asks for March. Under the new lines the first of the month is taken from the current calendar, so the request covers 1 April only and the label becomes "04.01-04.01". That is a large jump, but it is what the words 本月 mean on that day.

So what should be stored is the user's choice, not its result. I keep one field, selectedPreset, and drop both dateInterval and dateIntervalDesc. The dates and the label are then derived together, in a single method called updateDateRange, which reads the preset, works out the pair, writes the label and returns the pair. A label and a request can no longer come from different moments, because the pair that is sent is the one the label was built from.

A smaller fix would be to keep the pair and rebuild it in the refresh listener when the day has changed. I decide against that: it needs the preset remembered anyway, plus a record of when the pair was built, and loadData would need the same check for the retry and for the load after a pick. Recomputing every time is a little calendar arithmetic and has no condition to get wrong.

The presets themselves become a private enum, DatePreset, with the item text, whether that text doubles as the label, and a currentRange method per entry. Today the list of strings in the dialog and the numbered branches are tied together only by a comment saying that positions must match. Since the choice now has to be stored and interpreted later, a bare index would carry that fragile link further. Building the dialog items from the enum's values in order makes the position an index into the same array, so the two cannot drift apart.

I leave the tracking events in selectDatePresetRange rather than moving them into the enum. They belong to the act of choosing, not to the range. If they travelled with the range calculation, every refresh would report a fresh choice, and opening the screen would report one as well. The branches shrink to sending exactly one event each, with the same names as now, and initViews shows the default range without sending any of them.

The arithmetic for each range should stay exactly as it is. Today still starts at getTodayZeroPointDate and ends at dayEnd of now; yesterday still takes both bounds from one shifted calendar; the 7 and 30 day presets still hand the end of today and their count to getFewDaysAgoStartDate; last month still steps back a month, goes to day 1 and then to the last day. It would be tempting to replace the zero point call with dayStart for symmetry. The two probably agree, but that would have to be checked, and this change does not need it.

The load after a pick runs 100 ms later through the label's message queue, and I keep that delay. The label must still change at once, so selectDatePresetRange stores the preset and calls updateDateRange immediately, ignoring the returned pair. loadData then calls it again when it runs. The second call normally gives the same dates; if midnight falls inside those 100 ms, it gives the right ones. A pull-to-refresh that lands in the gap also sees the new preset, since the field is set first.

Initial state needs a little care. selectedPreset starts as LAST_7_DAYS, which gives the same values that initContent passes today, the end of today and 7, and the same kind of label built by formatDateRange. The range setup in initContent can therefore go, and initViews fills the label in the spot where it used to copy the string. That comes before the refresh listener is attached. The binding is already in use at that point, so writing the label there is safe.

One consequence is worth stating: a refresh can now change the text of the date label, where before only a pick could. The label is written before the answer arrives, so for a short time it may name the new range above rows from the old one. Picking a preset already behaves that way today, so I accept it instead of holding the label back until data comes in.

I do not add an automatic reload when the day turns or when the screen comes back to the front. That would start requests nobody asked for, and it is a separate decision. Here the promise is narrower: whenever a request does go out, its dates are right for that moment. I also leave the choice unsaved across a recreation, as it is now.

The existing test starts the activity through Robolectric's buildActivity and setup, and that path must keep working; it also exercises the initial label. Beyond that, a test should pin that a refresh after the clock passes midnight sends the new day's bounds for 今天, and that 本月 moves both dates and label across a month end. It should also check that last month, seen from 15 March in a year with a 28-day February, still runs from 1 to 28 February, and that the dialog keeps its six texts in order with the matching event for each. How easily the clock can be moved depends on DateUtils, which probably reads the system time, so that needs a look before writing them.

@@ -1,10 +1,10 @@
 /*
  * Shows sales data for a chosen date range as an overview panel, a chart and a per-period list,
  * all filled by a SaleDataPresenter that calls back into the SaleDataView methods here.
- * initContent sets the default range and then calls initViews, which wires pull-to-refresh, tab
- * switching and the date picker. Every request reads the shared dateInterval pair, so a new preset
- * stores its range there before loading. A tab index is reduced to selectedIndex, which the
- * adapter receives both on a tab switch and when new rows arrive.
+ * initContent calls initViews, which shows the default range and wires pull-to-refresh, tab
+ * switching and the date picker. The chosen range is kept as a DatePreset, not as dates, and every
+ * request works out the dates again for the current day. A tab index is reduced to selectedIndex,
+ * which the adapter receives both on a tab switch and when new rows arrive.
  */
 package com.bytedance.ad.business.main.detaildata
 
@@ -45,15 +45,10 @@
     private lateinit var presenter: SaleDataPresenter
     private lateinit var chartHelper: ChartHelper
     /**
-     * Label for the current range, either a word such as 今天 or a range like "03.01-03.07" from
-     * formatDateRange.
-     */
-    private lateinit var dateIntervalDesc: String
-    /**
-     * Current request range, start first and end second; the refresh listener, loadData and the
-     * retry button all read it.
-     */
-    private lateinit var dateInterval: Pair<Date, Date>
+     * The range the user chose, kept by meaning instead of by date; updateDateRange turns it into
+     * dates for each request. Starts with the range shown when the screen opens.
+     */
+    private var selectedPreset: DatePreset = DatePreset.LAST_7_DAYS
     /**
      * Stays null when the app bar's behavior is not a SaleDataHeaderBehavior, and the layout
      * listener then does nothing.
@@ -81,14 +76,6 @@
         // call.
         presenter = SaleDataPresenterImpl(this, this)
         EventTracker.newEvent("flyfish_app_enter_sales_data_details_page").send()
-        // The range is set before initViews because initViews copies dateIntervalDesc into the
-        // date label.
-        val endDate = endOfToday
-        // The default range passes the end of today and 7 to DateUtils, the same values as the
-        // 最近7天 preset.
-        val startDate = DateUtils.getFewDaysAgoStartDate(endDate, 7)
-        dateInterval = Pair(startDate, endDate)
-        dateIntervalDesc = formatDateRange(startDate, endDate)
         initViews()
     }
 
@@ -107,12 +94,13 @@
                 }
             }
         })
-        binding.tvDateStr.text = dateIntervalDesc
+        updateDateRange()
         binding.refreshLayout.a(CustomRefreshHeaderLayout(this))
         binding.refreshLayout.a(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh requests type 3 over the current dateInterval.
-                presenter.requestData(3, dateInterval.first, dateInterval.second)
+                // Pull-to-refresh requests type 3 over the selected preset as of now.
+                val range = updateDateRange()
+                presenter.requestData(3, range.first, range.second)
             }
         })
         binding.refreshLayout.e(true)
@@ -140,9 +128,8 @@
     private fun loadData(type: Int) {
         // onStateChanged receives the same type code before the request is sent.
         onStateChanged(type)
-        val start = dateInterval.first
-        val end = dateInterval.second
-        presenter.requestData(type, start, end)
+        val range = updateDateRange()
+        presenter.requestData(type, range.first, range.second)
     }
 
     private fun switchTab(index: Int) {
@@ -289,19 +276,14 @@
     }
 
     private fun showDateChoiceDialog() {
-        // The item positions must match the index cases in selectDatePresetRange.
-        val items = ArrayList<String>()
-        items.add("今天")
-        items.add("昨天")
-        items.add("最近7天")
-        items.add("最近30天")
-        items.add("本月")
-        items.add("上月")
+        // The items are built from the presets in order, so a position is an index into presets.
+        val presets = DatePreset.values()
+        val items = presets.mapTo(ArrayList<String>()) { it.itemText }
         val builder = BottomListDialog.Builder()
         builder.setBottomButtonText("取消")
             .setItems(items, object : BottomListDialog.ItemClickListener {
                 override fun itemClick(position: Int) {
-                    selectDatePresetRange(position)
+                    selectDatePresetRange(presets[position])
                 }
             })
         builder.show(this)
@@ -310,70 +292,32 @@
     /**
      * 选择预设时间段
      */
-    private fun selectDatePresetRange(index: Int) {
-        var startDate: Date
-        var endDate: Date
-        var desc: String
-        // Today and yesterday are labeled with a word; the other presets are labeled with a
-        // formatted range.
-        when (index) {
-            0 -> {
-                startDate = DateUtils.getTodayZeroPointDate()
-                endDate = endOfToday
+    private fun selectDatePresetRange(preset: DatePreset) {
+        // The branches only send the tracking event of the choice; the dates come from the preset.
+        when (preset) {
+            DatePreset.TODAY -> {
                 EventTracker.newEvent("flyfish_app_sales_data_details_timechoice_today").send()
-                desc = "今天"
-            }
-            1 -> {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -1)
-                // Both bounds come from the same shifted calendar, so the range covers exactly
-                // yesterday.
-                startDate = DateUtils.dayStart(calendar.time)
-                endDate = DateUtils.dayEnd(calendar.time)
+            }
+            DatePreset.YESTERDAY -> {
                 EventTracker.newEvent("flyfish_app_sales_data_details_timechoice_yesterday").send()
-                desc = "昨天"
-            }
-            2 -> {
-                endDate = endOfToday
-                startDate = DateUtils.getFewDaysAgoStartDate(endDate, 7)
-                desc = formatDateRange(startDate, endDate)
+            }
+            DatePreset.LAST_7_DAYS -> {
                 EventTracker.newEvent("flyfish_app_sales_data_details_timechoice_last7days").send()
             }
-            3 -> {
-                endDate = endOfToday
-                startDate = DateUtils.getFewDaysAgoStartDate(endDate, 30)
-                desc = formatDateRange(startDate, endDate)
+            DatePreset.LAST_30_DAYS -> {
                 EventTracker.newEvent("flyfish_app_sales_data_details_timechoice_last30days").send()
             }
-            4 -> {
-                val calendar = Calendar.getInstance()
-                // Moves to the 1st of the current month; the range ends at the end of today.
-                calendar.set(Calendar.DATE, 1)
-                startDate = DateUtils.dayStart(calendar.time)
-                endDate = endOfToday
-                desc = formatDateRange(startDate, endDate)
+            DatePreset.THIS_MONTH -> {
                 EventTracker.newEvent("flyfish_app_sales_data_details_timechoice_thismonth").send()
             }
-            else -> {
-                // Handles position 5, last month. For example, on 15 March: stepping back a month
-                // gives 15 Feb, day 1 gives 1 Feb, and in a 28-day February the end is 28 Feb at
-                // day end.
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.MONTH, -1)
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                startDate = DateUtils.dayStart(calendar.time)
-                val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                calendar.set(Calendar.DAY_OF_MONTH, lastDay)
-                endDate = DateUtils.dayEnd(calendar.time)
-                desc = formatDateRange(startDate, endDate)
+            DatePreset.LAST_MONTH -> {
                 EventTracker.newEvent("flyfish_app_sales_data_details_timechoice_lastmonth").send()
             }
         }
-        // The range and label are updated before the delayed load, so loadData reads the new
-        // interval.
-        dateInterval = Pair(startDate, endDate)
-        dateIntervalDesc = desc
-        binding.tvDateStr.text = desc
+        // The preset is stored and its label shown at once; loadData works out the dates again
+        // when it runs.
+        selectedPreset = preset
+        updateDateRange()
         // The type 3 load runs 100 ms later through the date label's message queue instead of
         // immediately.
         binding.tvDateStr.postDelayed({
@@ -382,15 +326,77 @@
     }
 
     /**
-     * Recomputed on every read, so it always uses the current date rather than the date the screen
-     * opened.
-     */
-    private val endOfToday: Date
-        get() {
-            val today = Date()
-            val endOfDay: Date = DateUtils.dayEnd(today)
-            return endOfDay
-        }
+     * Works out the dates of selectedPreset for the current day, start first and end second, and
+     * updates the date label so that it always matches the returned range.
+     */
+    private fun updateDateRange(): Pair<Date, Date> {
+        val range = selectedPreset.currentRange()
+        binding.tvDateStr.text = if (selectedPreset.labeledByItemText) {
+            selectedPreset.itemText
+        } else {
+            formatDateRange(range.first, range.second)
+        }
+        return range
+    }
+
+    /**
+     * The ranges offered by the date dialog, in the order shown there. Today and yesterday use
+     * their item text as the date label; the others are labeled with a formatted range.
+     */
+    private enum class DatePreset(val itemText: String, val labeledByItemText: Boolean) {
+        TODAY("今天", true) {
+            override fun currentRange(): Pair<Date, Date> =
+                Pair(DateUtils.getTodayZeroPointDate(), endOfToday())
+        },
+        YESTERDAY("昨天", true) {
+            override fun currentRange(): Pair<Date, Date> {
+                val calendar = Calendar.getInstance()
+                calendar.add(Calendar.DATE, -1)
+                // Both bounds come from the same shifted calendar, so the range covers exactly
+                // yesterday.
+                return Pair(DateUtils.dayStart(calendar.time), DateUtils.dayEnd(calendar.time))
+            }
+        },
+        LAST_7_DAYS("最近7天", false) {
+            override fun currentRange(): Pair<Date, Date> = lastDays(7)
+        },
+        LAST_30_DAYS("最近30天", false) {
+            override fun currentRange(): Pair<Date, Date> = lastDays(30)
+        },
+        THIS_MONTH("本月", false) {
+            override fun currentRange(): Pair<Date, Date> {
+                val calendar = Calendar.getInstance()
+                // Moves to the 1st of the current month; the range ends at the end of today.
+                calendar.set(Calendar.DATE, 1)
+                return Pair(DateUtils.dayStart(calendar.time), endOfToday())
+            }
+        },
+        LAST_MONTH("上月", false) {
+            override fun currentRange(): Pair<Date, Date> {
+                // For example, on 15 March: stepping back a month gives 15 Feb, day 1 gives 1 Feb,
+                // and in a 28-day February the end is 28 Feb at day end.
+                val calendar = Calendar.getInstance()
+                calendar.add(Calendar.MONTH, -1)
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                val startDate = DateUtils.dayStart(calendar.time)
+                val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                calendar.set(Calendar.DAY_OF_MONTH, lastDay)
+                return Pair(startDate, DateUtils.dayEnd(calendar.time))
+            }
+        };
+
+        /**
+         * Reads the clock on every call, so the result follows the current day.
+         */
+        abstract fun currentRange(): Pair<Date, Date>
+
+        protected fun endOfToday(): Date = DateUtils.dayEnd(Date())
+
+        protected fun lastDays(count: Int): Pair<Date, Date> {
+            val endDate = endOfToday()
+            return Pair(DateUtils.getFewDaysAgoStartDate(endDate, count), endDate)
+        }
+    }
 
     /**
      * Both dates use the MM.dd pattern with no year; for example, 1 Mar to 7 Mar gives
